When a member leaves the billing effective date dialog with the back button, the dialog goes away and the screen that opened it hears nothing. Only the close control reports back. The opening screen should be able to learn that the dialog was backed out of, and tell that apart from a deliberate close. Screens that only care about the close control must keep working unchanged.

Today the only report to the listener comes from onClick. When the tapped view is effective_close_dialog, it calls listener.onClosed(effectiveTag) and then dismiss(). A back press never reaches onClick. It cancels the dialog, the platform then dismisses it, and EffectiveDateListener has just the one method, onClosed, to say anything with. A screen that waits for the dialog to finish before moving on would therefore wait forever if the member presses back.

The simplest fix would be to call onClosed from the cancel path too, but I don't want that. NominateProviderActivity registers a lambda through setListener, and whatever it does on close would suddenly run on back as well. That might be right for that screen, but it is a decision for the screen and not for the dialog. It would also leave the listener unable to tell the two exits apart. Instead I give EffectiveDateListener a second method, onCancelled, as a default with an empty body. The interface still has a single abstract method, so the lambda keeps compiling and receives exactly the calls it receives now. A screen that wants the extra event implements the interface with a class and overrides the method. Default methods need Java 8 language support. The lambda already relies on that, though the build's minimum Android level and desugaring setup should still be checked.

DialogFragment already offers onCancel as the hook for this, so I override it, call super and pass effectiveTag along, the same field the close path passes. onCancel belongs to cancellation only. The dismiss() call in onClick does not trigger it, so one exit never produces two reports. I considered onDismiss and rejected it: it runs for every exit, including the close control, and would need a flag to filter out closes that have already been reported.

The listener can be missing on this path. Android can re-create a fragment after the process is killed, and a listener held in a plain field does not survive that. Pressing back in that state works today because nothing touches the listener, so onCancel has to check for null or it would turn a harmless back press into a crash. I leave onClick alone: its expectation that a listener is set is a separate matter.

Suppose effectiveTag holds "billing" and a listener is set. Tapping close gives onClosed("billing") both now and afterwards. Pressing back gives no call at all now, and afterwards gives onCancelled("billing") with no onClosed. With a lambda listener, back still has no effect on the caller, because the empty default absorbs it. A test should pin down these cases: close yields only onClosed, back yields only onCancelled with the same tag, and back without a listener dismisses quietly.

@@ -9,6 +9,7 @@
 package com.melvilia.mybenefitswork.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -166,6 +167,19 @@
         }
     }
 
+    /**
+     * Reports a cancelled dialog, such as one left with the back button. The close control goes
+     * through dismiss(), which does not end up here, so each exit is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment re-created by the system has no listener, and back must still work there.
+        if (listener != null) {
+            listener.onCancelled(effectiveTag);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -176,6 +190,17 @@
     }
 
     public interface EffectiveDateListener {
+        /**
+         * Called when the member taps the close control.
+         */
         void onClosed(String tag);
+
+        /**
+         * Called when the dialog is cancelled, for example with the back button, instead of being
+         * closed with the close control. Does nothing by default, so a listener that only needs
+         * onClosed can remain a lambda.
+         */
+        default void onCancelled(String tag) {
+        }
     }
 }
